The banner's window handler picks its action from bare numbers: 1 updates the layout, 2 removes the view, 3 and 4 collapse and expand, 5 starts an ad fetch. The only place that says which number means what is the comment at the top of the class, so the code that posts these messages has to repeat the same unexplained literals, and the two sides can drift apart without any warning. I want every message code to have a proper name that both the handler and its senders can use. The numeric values and each action's behaviour must stay exactly as they are today.

Right now `handleMessage` switches on `msg.what` with `case 1` through `case 5`. Each case reads `owner`'s fields or calls into it. Case 1 updates the view layout and then hides or shows the image depending on whether `owner.layoutParams.height` is 0. Case 2 removes the image from the window manager. Cases 3 and 4 start the collapse and expand animations. Case 5 works out a screen type from the mode and starts an `AdFetchTask`. The meaning of each number is written down only in the class comment. Anyone reading one of the animation threads or timer tasks that post these messages sees something like a 3 or a 5 and has to come here to decode it.

That is the weakness I want to fix. The handler and its senders share a small message protocol, but nothing in the code names it. If someone adds a sixth action, or mistypes a number at a send site, the compiler cannot help, because any int is a legal `what`. A misplaced literal simply matches a different case or none at all.

My plan is for the handler to declare the protocol itself, with one `static final int` per code: `MSG_UPDATE_LAYOUT`, `MSG_REMOVE_VIEW`, `MSG_COLLAPSE`, `MSG_EXPAND` and `MSG_FETCH_AD`, holding 1 through 5. Each constant carries a short doc comment describing its action. The case labels then use these names instead of the literals. They are compile-time constants, so they are valid switch labels. A duplicated value would also become a compile error in the switch, which makes the codes' distinctness something the compiler checks. The constants are package-private like the class. FloatBannerAd, which builds this handler with `new BannerHandler(this)` and keeps it as a plain `Handler`, lives in the same package and can refer to them. Its send sites probably still use the literals. Those keep working unchanged because the values do not move, and switching them over to the names can come separately.

I also want the switch to state what happens to an unknown code. Today a `what` outside 1 to 5 matches no case and `handleMessage` returns after `super.handleMessage(msg)`. I will add an explicit `default` branch that just breaks. Its comment says that codes other than the named constants carry no action. Behaviour is identical, but a reader no longer has to infer that silence is intended.

The class comment describes the codes by number, so it needs to change along with them. I will rewrite its middle so that it names the constants with their values and points to their own comments for the details. It will also tell senders to use the constants and note that any other code is ignored. The first line, about doing the window work on the handler's thread, stays as it is.

The code itself suggests another option: moving each case body into its own private method so the switch only dispatches. I am not doing that here. It would reindent and relocate the whole layout and fetch logic, including the version check around `executeOnExecutor`. The only gain would be in structure, and the actual gap is the missing names. An enum is also a poor fit, because `Message.what` is an int, so every send site would need an ordinal or a lookup, and `obtainMessage` and `sendEmptyMessage` take ints directly.

Here are two examples. A message with `what` of 3 currently matches `case 3` and calls `owner.startCollapse()`. With the change it matches `case MSG_COLLAPSE`, whose value is 3, and makes the same call. A message with `what` of 5 while the mode is "exchange" currently sets `screenType` to `AdConfig.exchangeScreenType` and starts an `AdFetchTask` with 1, that screen type and "exchange". Under `MSG_FETCH_AD` the body is unchanged, so the result is the same. A stray `what` of 7 does nothing today, and with the change it hits `default` and still does nothing.

The edge cases are few because no body changes. Case 1 keeps its null check on `owner.imageView` and its height-zero test. Case 2 still calls `removeView` directly. Case 5 keeps its "cps"/"exchange" selection and the HONEYCOMB comparison. What I have to watch is that each label gets exactly the value its old literal had. Swapping, say, collapse and expand would compile cleanly and silently invert the animations, since existing senders still post numbers.

A test should therefore pin down two things. First, the constants equal 1, 2, 3, 4 and 5 in that order. Second, dispatching each of them reaches the matching owner action, for example with a fake owner under a test runner that counts calls to `startCollapse`, `startExpand`, `hide` and `makeVisible`. It should also send an unlisted code and check that no owner method is invoked.

@@ -1,9 +1,9 @@
 /*
  * Does FloatBannerAd's window work on the handler's thread, choosing the action by message code.
- * Code 1 applies owner.layoutParams to the window and shows or hides the image, 2 removes the
- * image from the window, 3 and 4 start the collapse and expand animations, and 5 starts an
- * AdFetchTask for the owner's mode. The animation threads and timer tasks post these codes instead
- * of touching the view themselves.
+ * The codes are declared below as MSG_UPDATE_LAYOUT (1), MSG_REMOVE_VIEW (2), MSG_COLLAPSE (3),
+ * MSG_EXPAND (4) and MSG_FETCH_AD (5); each constant documents its action. The animation threads
+ * and timer tasks post these codes instead of touching the view themselves, and should use the
+ * constants rather than the bare numbers. Any other code is ignored.
  */
 package com.qihoo.gamead.banner;
 
@@ -20,6 +20,24 @@
 
     final FloatBannerAd owner;
 
+    /**
+     * Applies owner.layoutParams to the window and shows the image, or hides it when the height
+     * is 0.
+     */
+    static final int MSG_UPDATE_LAYOUT = 1;
+
+    /** Removes the image from the window. */
+    static final int MSG_REMOVE_VIEW = 2;
+
+    /** Starts the collapse animation. */
+    static final int MSG_COLLAPSE = 3;
+
+    /** Starts the expand animation. */
+    static final int MSG_EXPAND = 4;
+
+    /** Starts an AdFetchTask for the owner's current mode. */
+    static final int MSG_FETCH_AD = 5;
+
     BannerHandler(FloatBannerAd owner){
         this.owner = owner;
     }
@@ -28,7 +46,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: {
+            case MSG_UPDATE_LAYOUT: {
                 // When the view has already been removed, imageView is null, so only the
                 // visibility step runs and hide and makeVisible do nothing.
                 if (owner.imageView != null) {
@@ -43,19 +61,19 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_REMOVE_VIEW: {
                 owner.windowManager.removeView(owner.imageView);
                 break;
             }
-            case 3: {
+            case MSG_COLLAPSE: {
                 owner.startCollapse();
                 break;
             }
-            case 4: {
+            case MSG_EXPAND: {
                 owner.startExpand();
                 break;
             }
-            case 5: {
+            case MSG_FETCH_AD: {
                 String mode = owner.getMode();
                 // screenType stays 0 when the mode is neither cps nor exchange.
                 int screenType = 0;
@@ -79,6 +97,10 @@
                 }
                 break;
             }
+            default: {
+                // Codes other than the MSG_ constants above carry no action and are ignored.
+                break;
+            }
         }
     }
 }
